SessionState.updateUser applies its values to whoever is signed in at the moment it is called. If a request starts under one account and its answer arrives after another account has signed in, the new account gets the old account's avatar, nickname or points.

Let callers pass an optional last argument, sessionToken, holding the token the request started under. If that token is no longer the current one, the update should be dropped, even when the sign-in happens at the same moment. Calls without the argument should keep updating the signed-in user as they do today.

updateUser takes only field values. It reads currentUser when it is called, returns if that is null, and otherwise builds a copy of that user with the non-null arguments filled in. Nothing in the signature says which account the values were obtained for. That is fine when the answer comes back at once, but callers such as the avatar upload and the home data loader pass on results that probably come from the network, so time passes between the question and the answer. If saveSession runs in that time, currentUser is a different person, and updateUser cannot tell.

A concrete case: account A is signed in with token "t-a" and starts an avatar upload. Before it finishes, account B signs in with token "t-b" and avatar "b.png". The upload then calls updateUser(avatar = "a.png"). Under the present code u is B, the argument is not null, and B's copy gets "a.png". With the new argument, the call becomes updateUser(avatar = "a.png", sessionToken = "t-a"). The current token is "t-b", the two differ, and the function returns before it touches B, so B keeps "b.png". If nobody else had signed in, the token would still be "t-a" and the avatar would be applied as now.

I compare tokens rather than users because the token is what saveSession receives for each session, and SessionState already exposes it as a property. A caller can therefore read it when the request starts and needs nothing new to hold on to. Comparing some field of User would depend on which field identifies an account, and nickname and avatar clearly do not, since this function changes them. The token also treats a second sign-in by the same person as a new session. Dropping the late value there is acceptable, because saveSession has just been given a fresh User.

The check alone is not enough. saveSession writes userState before tokenState, so for a moment currentUser is B while token is still "t-a". An update from another thread in that gap would pass the check and change B. Swapping the two writes only moves the gap. There is a second interleaving too: updateUser could read A, saveSession could publish B, and updateUser could then publish its copy of A over B. So the replacement of the session and the whole of updateUser have to exclude each other. I put the four writes in saveSession inside synchronized(this) and mark updateUser with @Synchronized, which locks the same object. As a side effect, two concurrent updates no longer overwrite each other's fields.

The start of MessageWatchService stays outside the lock. It does not take part in the comparison, and there is no reason to hold up an update while a service is being started. It still runs after the token and the user have been published, as it does now.

sessionToken has to come last and default to null. The home data loader passes points, aiUnlocked and nickname by position, so inserting anything ahead of nickname would break that call. With null the comparison is skipped and the update goes to the signed-in user as before. This means that a caller whose token was null when it started gets no protection, and the KDoc states what happens when the argument is left out. The comment about null keeping the current value has to be limited to the user's fields, because null means something else for the new argument. The callers I know of are Kotlin and compile unchanged; a Java caller that passes all five arguments would need a sixth, which should be checked. Existing callers gain the protection only once they pass the token.

Tests should pin four cases: a matching token applies the value, a stale token leaves the new user untouched, a token passed after sign-out changes nothing, and a call without the argument still updates whoever is signed in. The positional call with three arguments deserves a test of its own. The locking is harder to test deterministically, so I would rely on review for it.

@@ -16,6 +16,10 @@
     @JvmField val tokenState = mutableStateOf<String?>(Session.token)
     val themeModeState = mutableStateOf(Session.themeMode)
 
+    /**
+     * Token of the session in use. Read it when a request starts and pass it to [updateUser] with
+     * the result, so that the result can't land on an account that signed in meanwhile.
+     */
     @JvmStatic val token: String?
         get() = tokenState.value
 
@@ -28,18 +32,39 @@
     /**
      * Persists token and user before publishing them to the observable state, then starts the
      * message watch service only when an app instance is available.
+     *
+     * Token and user change under the lock that [updateUser] takes, so an update sees either the
+     * old session or the new one, never the token of one with the user of the other.
      */
     fun saveSession(token: String, user: User) {
-        Session.token = token
-        Session.saveUser(user)
-        userState.value = user
-        tokenState.value = token
+        synchronized(this) {
+            Session.token = token
+            Session.saveUser(user)
+            userState.value = user
+            tokenState.value = token
+        }
         JaltaVelApp.instance?.let { MessageWatchService.start(it) }
     }
 
-    fun updateUser(points: Int? = null, aiUnlocked: Boolean? = null, nickname: String? = null, gender: String? = null, avatar: String? = null) {
-        // Does nothing when no user is signed in. A null argument keeps the current value, so a
-        // field can't be cleared this way.
+    /**
+     * Changes the given fields of the signed-in user.
+     *
+     * [sessionToken] is the [token] under which the values were requested. When another session,
+     * or none, has taken its place, the values belong to an earlier session and are dropped.
+     * Without it the values go to whoever is signed in.
+     */
+    @Synchronized
+    fun updateUser(
+        points: Int? = null,
+        aiUnlocked: Boolean? = null,
+        nickname: String? = null,
+        gender: String? = null,
+        avatar: String? = null,
+        sessionToken: String? = null
+    ) {
+        if (sessionToken != null && sessionToken != token) return
+        // Does nothing when no user is signed in. For the user's fields, a null argument keeps the
+        // current value, so a field can't be cleared this way.
         val u = currentUser ?: return
         val saved = u.copy(
             nickname = nickname ?: u.nickname,
